The footer's animated hint collapse, `yincang`, does not cooperate with the rest of the footer. If the hint is asked to show while it is still closing, it vanishes anyway a moment later. If the collapse is requested twice in quick succession, or while the hint has no measured height, the hint comes back cropped or with no height at all.

Whatever was asked of the hint last should hold, a repeated collapse request should not disturb the one under way, and a hint shown again should always have the size its layout gives it. An undisturbed collapse should keep its 300 ms accelerating motion.

The collapse in `yincang` is fire and forget. It reads the hint's measured height, builds a local `ValueAnimator` from that height to 0, and starts it. Nothing outside the method holds a reference to the animator, so no other method can know that a collapse is running, let alone stop it. Meanwhile `normal`, `loading`, `mHintView_hide` and the `STATE_LOADING` branch of `setState` write the hint's visibility directly, as if they were its only owners.

That is how the first fault arises. Take a hint 60 pixels high. With the default accelerating curve, at 150 ms the fraction is 0.25 and the hint stands at 45. If `normal` runs at that moment, it sets the hint to `VISIBLE`, which it already is, and returns. The animator carries on, reaches 0 at about 300 ms, puts back the height and sets the hint to `GONE`. The caller asked for a visible hint and ends up with a hidden one, simply because an older request finished later.

The second fault comes from using the measured height both as the starting point and as the value to restore. If `yincang` is called again at 150 ms and the hint has been laid out at 45 by then, the second animator captures 45. The first run ends by setting 60, the second ends later by setting 45, and the next `normal` shows a hint 15 pixels short. The same capture is worse at zero: a hint that has never been measured, or was measured with no room, gives `ofInt(0, 0)`, so the listener calls `setHeight(0)` and hides the view. After that, `normal` reveals a hint with no height.

Even an undisturbed run leaves a trace. `TextView.setHeight` fixes both the minimum and the maximum height of the text view in pixels, so after one collapse the hint no longer sizes itself as its layout asks; it is pinned to whatever it happened to measure that time. If the text later needs more room, it does not get it. So restoring a pixel figure is the wrong idea in itself, not merely a figure that is sometimes captured badly.

I therefore want two pieces of state in the footer: the running collapse, if any, and the height value from the hint's layout params as read right after inflation. The animation then drives the layout params' height instead of `setHeight`, and the end of a collapse writes back the remembered value. That may be a fixed size or a symbolic one such as `WRAP_CONTENT`; I do not need to know which, because I store and return it untouched. The text view's own minimum and maximum are never altered.

The other half is a single way to give the hint its resting state. `settleHint` takes the wanted visibility, drops and cancels any running collapse, restores the layout height if there was one, and then applies the visibility. `normal` passes `VISIBLE`; `loading`, `mHintView_hide` and the loading branch of `setState` pass `GONE`; the natural end of the animation passes `GONE` too. With 60 pixels and `normal` at 150 ms, the collapse now stops at 45, the hint returns to its layout height, and it stays visible since nothing is left to hide it.

I considered smaller repairs. Checking the visibility inside the update listener does not help, because the hint is `VISIBLE` both during a collapse and after `normal`, so the listener cannot tell the two apart. Capturing the full pixel height once and reusing it would cure the double call but still pin the text view, and the first capture could be zero. Merely cancelling the animator from `normal` would leave the hint at 45. Stopping the run and restoring the size have to happen together, which is why they live in one method.

Cancellation needs care, because cancelling an animator also delivers `onAnimationEnd`. If that callback hid the hint unconditionally, `normal` would be setting visibility around a callback doing the opposite. So `settleHint` clears the field before it cancels, and both listeners act only when the animator they receive is still the one in the field. A cancelled run is then silent. The same order covers the natural end: the field is already null when `cancel` is called there, so a nested callback does nothing. I also store the animator before starting it, since with system animations switched off the end can arrive inside `start` itself.

For the repeated call I let the first collapse finish rather than restart it. Restarting from 45 would stretch the close beyond 300 ms for no benefit, and the result is the same hidden hint. A hint that is already `GONE` also returns at once; today that case starts an animation nobody sees, which could still hide the hint if `normal` came along before it ended. A measured height of zero goes straight to `GONE` without animating. One small consequence is that a collapse requested right after `normal`, before a new layout pass, starts from the last measured size and may be short or immediate, but it still ends hidden with the right height stored.

I leave the other states of `setState` alone on purpose. `XListView` calls it with `STATE_READY` or `STATE_NORMAL` from a comparison of the pull distance, and both leave the hint's visibility to others. Making them stop a collapse would turn a drag into a request to show the hint, which they do not make today. So a collapse continues through those two states, while `STATE_LOADING` takes over because it explicitly hides the hint.

For existing callers the public methods keep their signatures. `XListView` uses `normal`, `loading` and `mHintView_hide`, and with no collapse running each of them still sets exactly the visibility it sets now, because the height is only rewritten when there was a run to stop. Who calls `yincang` still has to be checked, but any caller that expects the hint to be closed after about 300 ms gets that, unless it or someone else asks for something different in between.

Tests should pin down the outcomes rather than the frames. Start a collapse, call `normal` partway, let the time run past 300 ms, and expect the hint visible with its original layout height. Call `yincang` twice with a gap, let everything finish, call `normal`, and expect the full size after layout. Call it on a footer that has never been measured, and expect `GONE` followed by a properly sized hint once shown. Finally, one undisturbed run should end `GONE` with the layout height back in place, and a `STATE_READY` during a run should not keep the hint open.

@@ -7,6 +7,8 @@
  */
 package com.belvira.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +24,11 @@
 	private View mContentView;
     private View mProgressBar;
     private TextView mHintView;
+    // Height from the hint's layout params as inflated. It may be a symbolic value such as
+    // WRAP_CONTENT, so it is only stored and written back, never computed with.
+    private int mHintLayoutHeight;
+    // The collapse started by yincang, or null when none is running.
+    private ValueAnimator mHintCollapse;
     private Context mContext;
 	public XListViewFooter(Context context) {
 		super(context);
@@ -43,14 +50,27 @@
     public  void setState(int state) {
         mProgressBar.setVisibility(View.GONE);
         if (state == STATE_LOADING) {
-        	mHintView.setVisibility(View.GONE);
+        	settleHint(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Animates the hint closed and leaves it GONE. Any later call that shows or hides the hint
+     * takes over from a collapse that is still running.
+     */
     public void yincang() {
-		// The measured height is read once and captured by the listener. The animation runs from
-		// the hint's last laid-out size down to 0 over 300 ms on an accelerating curve.
-		final int height = mHintView.getMeasuredHeight();
+		// A running collapse keeps its own timing, and a hidden hint has nothing to close.
+		if (mHintCollapse != null || mHintView.getVisibility() == View.GONE) {
+			return;
+		}
+		int height = mHintView.getMeasuredHeight();
+		if (height == 0) {
+			// Not measured yet, or measured without any room: there is no size to animate.
+			settleHint(View.GONE);
+			return;
+		}
+		// The animation runs from the hint's last measured size down to 0 over 300 ms on an
+		// accelerating curve.
 		ValueAnimator animator = ValueAnimator.ofInt(height, 0);
 		animator.setDuration(300);
 		animator.setInterpolator(new AccelerateInterpolator());
@@ -58,21 +78,46 @@
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				if (mHintView == null) {
-					return;
-				}
-				int val = (Integer) animation.getAnimatedValue();
-				// On the final value 0 the original height is put back before hiding, so the hint
-				// has its full size when it is made visible again.
-				if (val == 0) {
-					mHintView.setHeight(height);
-					mHintView.setVisibility(View.GONE);
-				} else {
-					mHintView.setHeight((Integer) animation.getAnimatedValue());
+				if (animation == mHintCollapse) {
+					setHintHeight((Integer) animation.getAnimatedValue());
 				}
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cancelling ends up here as well, but by then the field no longer holds this
+				// animator and the hint belongs to whoever cancelled it.
+				if (animation == mHintCollapse) {
+					settleHint(View.GONE);
+				}
+			}
+		});
+		// Stored before the start, because the end may be reported from inside start().
+		mHintCollapse = animator;
 		animator.start();
+	}
+
+    /**
+     * Puts the hint into a resting state: stops a running collapse, gives the hint its layout
+     * height back and applies the visibility.
+     */
+    private void settleHint(int visibility) {
+		if (mHintCollapse != null) {
+			ValueAnimator running = mHintCollapse;
+			// Cleared first, so the listeners ignore the callbacks that cancel() triggers.
+			mHintCollapse = null;
+			running.cancel();
+			setHintHeight(mHintLayoutHeight);
+		}
+		mHintView.setVisibility(visibility);
+	}
+
+    // Goes through the layout params, because TextView.setHeight would pin the view to a pixel size.
+    private void setHintHeight(int height) {
+		mHintView.getLayoutParams().height = height;
+		mHintView.requestLayout();
 	}
     
     public void setBottomMargin(int height) {
@@ -89,15 +134,15 @@
         return lp.bottomMargin;
     }
     public void  normal(){
-    	mHintView.setVisibility(View.VISIBLE);
+    	settleHint(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
     }
     public void  loading(){
-    	mHintView.setVisibility(View.GONE);
+    	settleHint(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
     public void mHintView_hide() {
-        mHintView.setVisibility(View.GONE);
+        settleHint(View.GONE);
     }
     public void hide(){
     	LayoutParams lp = (LayoutParams)mContentView.getLayoutParams();
@@ -121,6 +166,8 @@
         mContentView = moreView.findViewById(R.id.xlistview_footer_content);
         mProgressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
         mHintView = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
+        // Read before any collapse can change it.
+        mHintLayoutHeight = mHintView.getLayoutParams().height;
     }
 
 
